A template card in the grid shows nothing but its cover, which comes from the material server. While the cover is loading, or when it cannot be loaded at all, the card is an empty area: users cannot tell which template it is, yet a tap still selects it. Until the cover has loaded, please show the template's name on a light grey fill inside the card, shortened if it is long. Once the cover is there, the card should look as it does today. Screen readers should still hear the name only once, and callers should not need to change.

The content of the template card is a single call to `coil.compose.AsyncImage`, with `item.cover` as the model and `item.material_name` as the content description. No placeholder, error painter or state callback is passed. The comment above the `Card` says that the container colour is transparent, so that only the cover image is visible. Together these mean that the card has nothing of its own to draw: if the image has no picture, the user sees an empty area of 90dp by 134dp.

That matters because the card is a choice, not a decoration. The header comment says that a tap runs `TemplateItemClick`, which writes both shared states, and nothing in that description makes the tap wait for the cover. On a slow connection, or with a cover that no longer exists on the server, a user can therefore pick a template without knowing which one it is. The name that would identify it is already at hand in `item.material_name`, but today it only reaches accessibility services through the content description.

I want the card to show that name until the cover has really loaded. The obvious alternative is to pass a `placeholder` and an `error` painter to `AsyncImage`. A painter could give the card a grey fill, but it would be the same fill for every template, so two cards without covers would still look alike. Drawing text through a painter is more work than laying out a `Text`, so I compose the fallback next to the image and use the image's `onSuccess` callback to decide when it goes away.

One boolean state, `coverLoaded`, is enough. It starts as false, and only `onSuccess` sets it to true. Loading and failure need no separate handling, because the right picture is the same in both cases: the name on the fill. If the load fails, `onSuccess` is never called and the name simply stays. The same holds for an empty cover string, since there is then nothing to load successfully.

The key of that state needs some care. A lazy grid can reuse the composition of a cell for another item, and the item at an index can change when the list changes. With an unkeyed `remember`, a cell whose earlier cover had loaded would keep true and show an empty card while the next cover is loading, which is exactly the problem I am solving. I therefore key the state on `item.cover`. I prefer that to keying on the whole `item`: if two items share one cover, the model given to `AsyncImage` does not change, so the image probably does not load again and `onSuccess` would not fire a second time. A state reset by the new item would then leave the name showing beside a picture that is already there.

The image itself has to stay in the composition all the time. If I composed either the fallback or the image, the image would never be measured while the fallback is showing, and the load that ends the fallback would never start. So the image is always called, with `Modifier.fillMaxSize()` as now, and only the fallback is conditional. It comes first in the `Box`, which puts it underneath the image. I remove it after success rather than leaving it behind the cover, because a cover with transparent parts or different proportions would otherwise let the grey and the text show through.

Two examples make the difference concrete. Take an item whose `material_name` is "Weekly plan" and whose `cover` cannot be fetched. Under the present lines the card draws no picture and no text. Under the new lines `coverLoaded.value` stays false, so the card shows "Weekly plan" in dark grey on the light grey fill. If the cover of the same item does load, `coverLoaded.value` becomes true, the fallback leaves the composition, and the image is drawn alone with the same model, description and size as today.

The text has to fit a narrow card. I use 12sp with a line height of 16sp, at most three lines and an ellipsis, so a long name is cut instead of running down the whole card. The name is aligned to the top because the selection mark is overlaid on the same card, towards its bottom edge; how much room remains at very large font scales still has to be checked on a device. The name goes through `orEmpty()`, so a missing name gives a plain grey card, which at least shows that there is something to tap.

Accessibility needs one more step. The image keeps `item.material_name` as its content description, so a visible `Text` with the same string would make a screen reader announce the name twice. I clear the semantics of the `Text` and leave the description on the image. `TemplateCardContent` keeps its signature, and the constructor call in `AddPageDialog` stays as it is, so the dialog gets the fallback without any change. The header comment and the comment about the transparent container both need updating, because the cover is no longer the only thing that can appear.

A test should use an image loader under its control. It should pin down that the name is drawn while the load is pending, that it stays after an error, and that it is gone after a success. It should also swap the item for one with a different cover after a successful load and expect the new name to appear. Because the semantics of the `Text` are cleared, looking the name up by text will not find it, so these checks have to compare the rendered card. A separate check can assert that exactly one node carries the name as its content description while the fallback is showing.

@@ -3,6 +3,8 @@
  * mark overlaid when it is the chosen material and no parent category is selected. A tap runs
  * TemplateItemClick, which writes both shared states. The mark then moves to the tapped card, and
  * any parent category selection is cleared.
+ * Until the cover has loaded, and for as long as it cannot be loaded, the card shows the
+ * material's name on a light grey fill, so that the template can still be recognised.
  */
 package com.sy.module_layer_note.newui.dialog
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,15 +21,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sy.module_layer_note.R
 import com.sy.module_layer_note.compose.common.click
 import com.sy.module_layer_note.func_extension.MaterialItem
@@ -47,7 +56,8 @@
         Column(modifier = Modifier.click(function = onClick)) {
             Box {
                 // A width of 90dp with a ratio of 90/134 gives a card 134dp tall; the transparent
-                // container colour leaves only the cover image visible.
+                // container colour leaves only the card's content visible: the cover, or the name
+                // until the cover has loaded.
                 Card(
                     modifier = Modifier
                         .width(90.dp)
@@ -86,7 +96,46 @@
     }
 }
 
-/** The template card's picture, its cover from the material server. */
+/** Stands in for a cover that has not loaded: the template's name on a light grey fill. */
+@Composable
+private fun TemplateNameFallback(item: MaterialItem) {
+    // Aligned to the top, because the selection mark is drawn towards the card's bottom edge.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF0F0F0))
+            .padding(horizontal = 6.dp, vertical = 12.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = item.material_name.orEmpty(),
+            // The cover image already carries the name as its content description, so this copy
+            // is kept from being read out a second time.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
+
+/** The template card's picture: its cover from the material server, or its name until that loads. */
 internal fun TemplateCardContent(item: MaterialItem): @Composable ColumnScope.() -> Unit = {
-    coil.compose.AsyncImage(model = item.cover, contentDescription = item.material_name, modifier = Modifier.fillMaxSize())
+    // Keyed on the cover, so a card reused for another cover starts out as not loaded again.
+    val coverLoaded = remember(item.cover) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (!coverLoaded.value) {
+            TemplateNameFallback(item)
+        }
+        // Always composed, because the cover only loads while the image is part of the layout.
+        coil.compose.AsyncImage(
+            model = item.cover,
+            contentDescription = item.material_name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { coverLoaded.value = true }
+        )
+    }
 }
